The start command stops after a single hop. It waits for the splash to start another screen, opens that screen and snapshots it, but it never notices when that screen in turn starts another, such as a guide or login screen that leads on to the main screen. In that case the saved picture shows a screen the app has already left. No record is kept of which screens were passed or what was handed to them.

The command should follow the whole chain of started screens, with a sensible upper bound, and keep a snapshot of every screen on the way. It should also write a readable list of the route, with each screen's extras. The final screen must still end up in target/start/screen.png and views.txt as documented.

Today start() builds SplashActivity with setup(), then polls for at most 100 rounds. Each round idles the main looper, reads the application's started-activity record and falls back to the splash's own record, then sleeps 100 ms. If an intent turns up, its component class is built with that intent and given twenty more idle rounds, and then save() renders whatever is current. Those twenty rounds only idle. Nothing inside them asks whether the second screen started a third. If the second screen is itself a pass-through, for example a guide page that moves on after a timer, the snapshot catches it halfway and the screen the user would really land on is never built.

There is a second gap. The only outputs are one PNG and one view tree, so when the final screen is not the expected one there is no trace of how the run got there. The intents carry extras that decide a lot, and those are lost too.

I want the run to keep following starts until a screen settles, meaning it starts nothing within its waiting window. It should save every screen it passes through and write a route file listing each hop's target class and extras. The shape of the polling already exists in two places that differ only in round count and in whether they look for a start. So the first step is to pull the polling into one helper, waitForStart(activity, rounds). It idles, reads the application's record first and the activity's second, sleeps 100 ms, and returns the first intent found or null once the rounds run out. The splash gets 100 rounds as before. Every later screen gets 20, which doubles as the data-loading time the old second loop provided.

I considered keeping the two loops and adding a third for "the screen after". That only moves the blind spot one hop further, so a loop over hops is the honest shape. A loop needs a bound, because a screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever. I add a MAX_HOPS constant of 5 screens after the splash. When the bound is hit while an intent is still pending, the route file says so and names that pending target, and the last built screen is what gets saved. The run never silently pretends the chain ended.

The loop runs like this. After the splash is built, route.txt gets "0" and the splash's class name, and waitForStart(activity, 100) is called. While an intent is pending and fewer than MAX_HOPS hops have been taken, the current screen is saved into a numbered subfolder named after its hop, so the splash goes to target/start/0. The hop count then goes up and the target is built with the intent exactly as before, still using Class.forName and asSubclass(Activity.class), so a non-activity component still throws ClassCastException. A route line is written for the new hop, and the new screen is polled for 20 rounds. When the loop ends, the last screen is saved into its own numbered folder and also through the old save(activity). That keeps target/start/screen.png and views.txt pointing at the final screen, which is what the README's start command promises.

Saving the screen being left at the moment it started the next one is a deliberate choice. That is the last state the user could have seen, and no extra idling is spent on a screen the app has already moved past. The final screen still gets its full twenty rounds unless the bound is hit, because short of the bound it only counts as final once waitForStart has used them all without finding a start. So its snapshot timing is the same as the old second screen's.

save() needs a destination. I keep save(Activity) with its exact behaviour and make it delegate to a new save(Activity, File) that holds the body, with target/start as the folder the old form passes. The package-private signature stays usable, and the fixed 480 by 800 rendering, the mkdirs call and the views.txt format do not change. Because mkdirs also creates missing parents, the numbered subfolders need no separate setup. I still create target/start up front because route.txt is opened there before the first save.

The route line comes from describe(intent): the target class name followed by key=value for each extra. The keys are sorted through a TreeSet so the line does not depend on Bundle's hash order and two runs can be diffed. This needs imports of android.os.Bundle and java.util.TreeSet. A started intent might name no component, for instance an implicit intent for a browser. Building it would already fail on next.getComponent() as it does now. The one place describe can meet an unbuilt intent is the stop-at-bound line, and I don't want that diagnostic itself to throw. So for a missing component describe prints the intent's action instead.

A worked case. Suppose the splash starts a class GuideActivity with an extra first=true, and the guide starts MainActivity with no extras after a short timer. Under the current lines, GuideActivity is built and idled twenty rounds. Its timer fires and records a start of MainActivity that nobody reads, and screen.png shows the guide. Under the new lines, target/start/0 holds the splash and target/start/1 holds the guide. route.txt reads "0" with the splash class, then "1" with the GuideActivity class and "first=true", then "2" with the MainActivity class. MainActivity starts nothing in its twenty rounds, so target/start/2 and target/start/screen.png both show it.

A second case is a splash that never moves on within 100 rounds. Before, the splash was saved to target/start. Now it is also saved to target/start/0, and route.txt holds the single line "0" with its class name. The visible result in the documented files is the same.

The polling order is unchanged in each round: application record first, then the current activity's. The current activity is now whichever screen was built last, not always the splash. A late start fired by an earlier screen still shows up, because such starts are recorded on the application first. One small difference is that the old splash loop slept once more after finding an intent before leaving. waitForStart keeps that by sleeping before it returns, so the timing per round is identical.

The comments have to follow. The file header and the class Javadoc both describe a single hop and two output files. They now need to mention the chain, the bound, the numbered folders and route.txt. The comment in start() about the splash being saved when no start is seen still holds and moves with the logic. The twenty-round comment moves onto the waitForStart call for later screens.

This is a driver rather than an assertion-heavy test, and no existing check is relaxed. What a run should pin down is this. A chain of two hops produces folders 0, 1 and 2 and three route lines. A splash that never moves on produces exactly one route line and the same screen.png as before. A self-restarting screen stops at MAX_HOPS with the "stopped" line instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher SplashActivity under Robolectric with native graphics and follows it to the
- * next screen it starts. start() keeps polling until either the application or the splash reports
- * a started intent. It then builds that intent's target class with the intent itself, so the
- * extras the splash set reach it. save() renders the resulting activity's decor view at a fixed
- * size and writes a text tree of its visible views; dump() recurses through that tree.
+ * Builds the launcher SplashActivity under Robolectric with native graphics and follows the chain
+ * of screens it starts. For each screen, waitForStart() keeps polling until either the application
+ * or that screen reports a started intent. start() then builds that intent's target class with the
+ * intent itself, so the extras the previous screen set reach it, and repeats until a screen starts
+ * nothing or MAX_HOPS screens have been followed. save() renders an activity's decor view at a
+ * fixed size and writes a text tree of its visible views; dump() recurses through that tree.
  */
 package com.iflytek.xmmusic;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,47 +32,76 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): creates KtvApplication, launches the launcher SplashActivity,
- * runs the main looper and the splash's timers until the next activity is started, opens it, and
- * leaves target/start/screen.png and target/start/views.txt.
+ * runs the main looper and each screen's timers, opens every activity started along the way, and
+ * leaves target/start/screen.png and target/start/views.txt for the final screen. Every screen on
+ * the route is also saved in target/start/0, 1, ... and target/start/route.txt lists each hop with
+ * its target class and extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * At most this many screens are followed after the splash, so a screen that keeps starting
+     * itself or two screens that start each other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         // setup() runs create, start, post-create, resume and visible, so the splash's layout
         // exists and its posted work is queued before polling starts.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // At most 100 rounds of idle plus a 100 ms sleep, about ten seconds of wall time; the loop
-        // stops as soon as one started intent is found.
-        for (int i = 0; i < 100 && next == null; i++) {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        try (PrintWriter route = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            route.println("0 " + activity.getClass().getName());
+            // With no start seen in 100 rounds, the splash itself is the screen that gets saved.
+            Intent next = waitForStart(activity, 100);
+            int hop = 0;
+            while (next != null && hop < MAX_HOPS) {
+                // The screen being left is saved as it looked when it started the next one.
+                save(activity, new File(dir, String.valueOf(hop)));
+                hop++;
+                // The component's class name is loaded and narrowed with asSubclass, which throws
+                // ClassCastException if the class is not an Activity.
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.println(hop + " " + describe(next));
+                // Twenty rounds give the new screen time to load its data before the snapshot, and
+                // a start seen in them moves on to the screen after it.
+                next = waitForStart(activity, 20);
+            }
+            if (next != null) {
+                route.println("stopped after " + MAX_HOPS + " screens; next was " + describe(next));
+            }
+            save(activity, new File(dir, String.valueOf(hop)));
+        }
+        save(activity);
+    }
+
+    /**
+     * Runs at most the given number of rounds of idle plus a 100 ms sleep and returns the first
+     * started intent found, or null if none is started in time.
+     */
+    private static Intent waitForStart(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The application's record is read first, and the activity's only when that is empty.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
             Thread.sleep(100);
-        }
-        // With no start seen in 100 rounds, the splash itself is the screen that gets saved.
-        if (next != null) {
-            // The component's class name is loaded and narrowed with asSubclass, which throws
-            // ClassCastException if the class is not an Activity.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty more idle rounds give the new screen time to load its data before the
-            // snapshot.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            if (next != null) {
+                return next;
             }
         }
-        save(activity);
+        return null;
     }
 
     /**
@@ -78,7 +109,11 @@
      * snapshots from different runs line up.
      */
     static void save(Activity activity) throws Exception {
-        File dir = new File("target/start");
+        save(activity, new File("target/start"));
+    }
+
+    /** Same as save(Activity), but writes screen.png and views.txt into the given folder. */
+    static void save(Activity activity, File dir) throws Exception {
         // mkdirs also makes missing parents; its boolean result is ignored, so an existing folder
         // is fine.
         dir.mkdirs();
@@ -98,6 +133,22 @@
             out.println(activity.getClass().getName());
             dump(root, "", out);
         }
+    }
+
+    /**
+     * The intent's target class name, or its action when it names no component, followed by its
+     * extras as key=value pairs in key order, so route lines from different runs can be compared.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     /**
